The tab close marker always paints at a fixed height: its circle starts 5 pixels from the top of the component, and the X strokes run from 8 to 12. The tab bar can only move the marker sideways. If the tab strip is taller or shorter, or the tabs sit lower in their component, the marker lands in the wrong place and cannot be moved. Each marker should be able to have its own vertical placement. Markers that are never configured must keep drawing exactly where they do today, so nothing changes for the existing tab bar.

Right now `paintAt` takes a horizontal `location`, but every vertical coordinate is a literal. The filled oval and the outline oval both start at y 5 and are 10 pixels tall. The two X strokes run from y 8 to y 12. The marker keeps a settable horizontal `position` for `paint`, but nothing on the vertical axis can be set. Any tab strip whose label row is not centred around y 10 gets a close box that floats above or below the text, and the only fix is to edit the class.

The need comes from how the marker is used. The tab bar keeps two instances, a hover close button and a drop indicator. It drives their horizontal placement from tab index arithmetic through `setPosition` and `paintAt`, and it never has a say in the vertical one. A vertical counterpart to `position` fits what the class already does. It describes where the marker sits and is independent of which tab it belongs to.

I want a per-instance `top` field with a matching `getTop`/`setTop` pair, next to `getPosition`/`setPosition`. Its default comes from a named constant set to 5, so an untouched marker draws exactly as before. Inside `paintAt` the literals become offsets from `top`. The ovals start at `top`, and the strokes run from `top + 3` to `top + 7`, since 8 = 5 + 3 and 12 = 5 + 7. That keeps the X centred in the circle for any top value, because both are shifted by the same amount.

The code suggests a couple of other approaches. I could add a third parameter to `paintAt`, but that changes or overloads a method the tab bar calls with two arguments, and it would push the vertical offset into every call site. The tab bar computes the horizontal location per call because it depends on the tab index. The vertical offset is really a property of the bar's layout and does not change per paint, so storing it on the marker matches how `highlighted` already works. I could also make the 10-pixel size configurable, but that widens the change and affects the stroke geometry. Nothing calls for it, so the size stays fixed.

The values show the behaviour. Today, with highlighting on and location 100, the fill and outline oval are drawn at x 99, y 5, 10 by 10, and the strokes go from (102, 8) to (106, 12) and from (106, 8) to (102, 12). With the new lines and the default top, those numbers are identical. After `setTop(12)`, the ovals start at (99, 12) and the strokes run from (102, 15) to (106, 19) and from (106, 15) to (102, 19). The X is still inset 3 pixels from the top of the 10-pixel circle, as before.

For edge cases, I do not reject negative or very large values. `position` is not validated either, and in fact it starts at -1. A negative top simply clips the marker at the top edge, which is what Graphics does for any off-canvas drawing. The `paint` method still uses the horizontal `position`, and its comment about drawing at x = -2 before `setPosition` stays true, because only the vertical axis changes. The comment in `paintAt` that spells out the oval and stroke coordinates for location 100 does have to change. It currently hard-codes y 5 to 15, so it must now describe the extent relative to `top` and give the default numbers as the example.

Nothing else in the class needs to change. The highlight colour, the stroke width, and the order of drawing the fill under the black outline all stay as they are. Callers in the tab bar keep compiling and drawing at the same pixels, since they never call the new setter.

A test should paint into a BufferedImage through its Graphics2D. With the default top, it should check that a pixel on the outline at the old coordinates is black, for example the point (location + 4, 5) at the top of the circle. After `setTop`, it should check that the same relative point has moved down by the difference and the old spot is clear. It should also check that `getTop` returns the default of 5 on a fresh marker and returns whatever was last set.

@@ -14,11 +14,17 @@
 	private static final Color highlightColor = new Color(200, 0, 0, 100); // bright
 																			// red
 
+	/** The default distance in pixels from the top of the component to the marker. */
+	private static final int DEFAULT_TOP = 5;
+
 	/** Whether or not the current icon is highlighted. */
 	private boolean highlighted = false;
 
 	/** The location of the X marking in the tabbed pane. */
 	private int position = -1;
+
+	/** The vertical offset of the top of the X marking in the tabbed pane. */
+	private int top = DEFAULT_TOP;
 
 	/**
 	 * Paints the tab close buttons onto the tabbed pane when it is refreshed.
@@ -51,16 +57,17 @@
 			// paint a colored oval behind the close to denote highlighting
 			canvas.setColor(highlightColor);
 			// The fill goes under the black outline drawn next. The oval spans location-1 to
-			// location+9 across and y 5 to 15. For example, location 100 gives an oval from 99 to
-			// 109 and X strokes from 102 to 106, centered inside it.
-			canvas.fillOval(location - 1, 5, 10, 10);
+			// location+9 across and top to top+10 down. For example, location 100 with the
+			// default top of 5 gives an oval from 99 to 109 across and 5 to 15 down, with X
+			// strokes from 102 to 106 and 8 to 12, centered inside it.
+			canvas.fillOval(location - 1, top, 10, 10);
 		}
 
 		// paint the actual X button
 		canvas.setColor(Color.BLACK);
-		canvas.drawOval(location - 1, 5, 10, 10);
-		canvas.drawLine(location + 2, 8, location + 6, 12);
-		canvas.drawLine(location + 6, 8, location + 2, 12);
+		canvas.drawOval(location - 1, top, 10, 10);
+		canvas.drawLine(location + 2, top + 3, location + 6, top + 7);
+		canvas.drawLine(location + 6, top + 3, location + 2, top + 7);
 	}
 
 	/**
@@ -91,4 +98,24 @@
 	public final void setHighlighted(final boolean mark) {
 		highlighted = mark;
 	}
+
+	/**
+	 * Returns the vertical offset of the close marker.
+	 * 
+	 * @return the pixel Y location of the top of the X marking.
+	 */
+	public final int getTop() {
+		return top;
+	}
+
+	/**
+	 * Sets the vertical offset of the close marker.
+	 * 
+	 * @param pixel
+	 *            the pixel point Y location at which the top of the close
+	 *            marker is printed.
+	 */
+	public final void setTop(final int pixel) {
+		top = pixel;
+	}
 }
